The rewarded video adapter reports every SDK error as a load failure, even when the error comes after the ad has loaded and the host has asked to play it. The host has already heard that the ad loaded, so a later load failure does not match what happened. It also cannot tell that playback broke. Errors that arrive once show has handed the ad to the SDK should be reported as show failures. Errors before that point, including those with no error object, should stay load failures exactly as today.

Today the listener built in `load` turns every `onError` from the SDK into the same outcome. If an ad comes with the error, it is destroyed. If an error object comes, it is printed through `callback.printError`. Then `callback.onAdLoadFailed(FacebookNetwork.mapError(adError))` runs. The comment above that code says so outright: every SDK error is handled as a load failure. That is right while the ad is still loading. It is wrong once `onAdLoaded` has fired and `show` has called `rewardedVideoAd.show()`. From then on an error means the video could not be played. The host hears a load failure for an ad it was told had loaded and had just asked to show.

The cause is structural. The listener is a static nested class that holds only the callback, on purpose, so it keeps no reference to the adapter. Nothing tells it whether `show` has happened. The adapter knows, because `show` is the only place that calls `rewardedVideoAd.show()`. But it keeps no handle on the listener it created, because `load` builds the listener inline inside the `withAdListener` call. The information exists on one side and is needed on the other.

I want to keep the listener static and free of any adapter reference, since its doc comment states that as a goal. So I reverse the direction. The adapter keeps the listener it creates in a second field next to `rewardedVideoAd`, and `show` tells that listener that playback has been requested. The listener records this in a plain boolean. In `onError`, that flag picks `callback.onAdShowFailed()` or the existing `onAdLoadFailed` path. The listener still knows nothing about the adapter, and each load gets a fresh listener. So the flag belongs to exactly one SDK ad and never carries over from a previous load.

One other approach suggests itself. The listener could set a "loaded" flag in `onAdLoaded` and treat any error after that as a show failure. I reject it. An error can reach a loaded ad before the host ever calls `show`. Reporting a show failure for a show nobody requested would be just as misleading as today's behaviour, only in the other direction. Keying on the show request matches what the host actually did. It also leaves every error before `show` exactly as it is now.

The order inside `show` matters. The listener is marked before `rewardedVideoAd.show()` is called, not after. If the SDK reports an error synchronously while `show` is still running, that error already counts as a show failure. The guard around the call stays as it is. An ad that never loaded, was destroyed, or was invalidated still goes straight to `callback.onAdShowFailed()` without touching the listener. `load` assigns both fields together and `onDestroy` clears both together. So whenever the guard passes, `rewardedVideoAd` is non-null and the stored listener is the one attached to that ad. I therefore call it without a separate null check, and I note why in a comment.

In `onError`, destroying the ad and printing the error stay ahead of the branch, so both paths keep that cleanup. Only the final callback changes. When the flag is false, `onAdLoadFailed(FacebookNetwork.mapError(adError))` runs as before, still even when `adError` is null. When the flag is true, `onAdShowFailed()` runs. That callback takes no argument, the same way `show` already uses it in its failure branch, so a null `adError` needs no special handling there. The comment that every SDK error is a load failure becomes false and has to be rewritten. The class header comment, which describes how the three methods share state, should now mention that the listener is kept too and how errors are classified.

Take a successful load, then `show`, then an SDK error with a message and a code during playback. Today the callback sees `onAdLoaded`, then `printError(message, code)`, then `onAdLoadFailed(mapError(adError))`. With the new lines it sees `onAdLoaded`, then `printError(message, code)`, then `onAdShowFailed()`. Now take a load that fails with `onError(null, null)`. Today that gives `onAdLoadFailed(FacebookNetwork.mapError(null))` with no printed error, and the new lines give exactly the same, because `show` was never called.

There are a few edge cases. If `onError` arrives after `onLoggingImpression` has already produced `onAdShown`, it now becomes a show failure after a shown event. That is still closer to the truth than a load failure, and I am not inventing a third category the callback contract does not obviously offer. A second `load` on the same adapter replaces both fields. A late error from the older SDK ad goes through its own listener, whose flag was set only if `show` ran against that ad, so it is classified by its own history. After `onDestroy` both fields are null. A later `show` goes to the failure branch exactly as the existing comment says, with no listener involved.

The flag is a plain field rather than a volatile one. SDK callbacks and `show` are probably both delivered on the main thread, as is usual for ad display code. If that turns out to be false, the field would need to be volatile, and that has to be checked against how the SDK dispatches its listener.

Nothing that callers pass changes. `load`, `show` and `onDestroy` keep their signatures, and the calls the host example and the tests make compile as before. The only difference a caller notices is which callback an error fires after `show`. Load, click, impression, completion and close callbacks are untouched.

A test should pin both sides of the split. It should trigger the listener's `onError` before `show` and check that `onAdLoadFailed` is called and `onAdShowFailed` is not, including with a null error object. It should then load, show and trigger `onError`, and check the reverse. A third case should cover `show` after `onDestroy`: it reports `onAdShowFailed` directly and nothing reaches a stale listener.

@@ -3,7 +3,8 @@
  * SDK ad for the placement and attaches a listener that turns each SDK event into the matching
  * unified callback. show plays the ad only while it is still loaded and valid, and onDestroy
  * releases it. All three methods share the single ad field, so show and onDestroy act on whatever
- * the latest load created.
+ * the latest load created. The listener of the latest load is kept as well: SDK errors are reported
+ * as load failures until show hands the ad to the SDK, and as show failures from then on.
  */
 package com.appodeal.ads.adapters.facebook.f;
 
@@ -24,13 +25,20 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Listener attached by the latest load. It is set and cleared together with rewardedVideoAd, so
+     * show can tell it when playback is requested.
+     */
+    private RewardedVideoListener rewardedVideoListener;
+
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedRewardedParams unifiedAdParams, @NonNull FacebookNetwork.RequestParams params, @NonNull UnifiedRewardedCallback callback) throws Exception {
-        // Each load replaces the stored ad, so later show and onDestroy calls see only the newest
-        // one.
+        // Each load replaces the stored ad and its listener, so later show and onDestroy calls see
+        // only the newest ones.
         rewardedVideoAd = new RewardedVideoAd(activity, params.placementId);
+        rewardedVideoListener = new RewardedVideoListener(callback);
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(new RewardedVideoListener(callback))
+                .withAdListener(rewardedVideoListener)
                 .build());
     }
 
@@ -41,6 +49,7 @@
             // Clearing the field makes a repeated onDestroy do nothing and sends a later show to
             // the failure branch.
             rewardedVideoAd = null;
+            rewardedVideoListener = null;
         }
     }
 
@@ -49,6 +58,9 @@
         // An ad that never loaded, was destroyed, or was invalidated by the SDK is reported as a
         // show failure.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+            // The listener is stored together with the ad, so it is set here. It is marked before
+            // the SDK call, so an error raised while show runs already counts as a show failure.
+            rewardedVideoListener.onShowRequested();
             rewardedVideoAd.show();
         } else {
             callback.onAdShowFailed();
@@ -62,8 +74,18 @@
 
         private final UnifiedRewardedCallback callback;
 
+        /**
+         * Set once show hands the ad to the SDK; from then on errors belong to playback, not to
+         * loading.
+         */
+        private boolean showRequested;
+
         private RewardedVideoListener(@NonNull UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        private void onShowRequested() {
+            showRequested = true;
         }
 
         @Override
@@ -79,14 +101,21 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             if (ad != null) {
-                // Every SDK error is handled as a load failure: the failed ad is destroyed first,
-                // and onAdLoadFailed runs even when no error object arrives.
+                // The failed ad is destroyed first, whichever failure is reported below.
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
             }
-            callback.onAdLoadFailed(FacebookNetwork.mapError(adError));
+            if (showRequested) {
+                // Once show has been requested the ad was already reported as loaded, so the error
+                // means it could not be played.
+                callback.onAdShowFailed();
+            } else {
+                // Before that the error is a load failure, reported even when no error object
+                // arrives.
+                callback.onAdLoadFailed(FacebookNetwork.mapError(adError));
+            }
         }
 
         @Override
